On the article detail screen, a link article is one whose title starts with the EDIT_PASS marker, and its page address is taken from the title. The screen and the share dialog work that address out differently. The WebView loads the trimmed address. All three share buttons send the untrimmed remainder, so a stray space or newline ends up in the shared link. A loaded article with no title makes every share button crash, even though the screen itself handles that case. The share logic is also copied three times. Sharing should send exactly the page the reader sees, and should not crash on a missing title. Separately, when an article reloads and changes from a link article to an ordinary one, its title should appear again.

The screen treats two kinds of article differently. An ordinary article has its HTML body wrapped in a fixed-viewport page and rendered locally, with the "myObj" bridge attached. A link article has a title that starts with EventTag.EDIT_PASS. For a link article the WebView loads a page address derived from the title, the bridge is removed and the title view is hidden. The share dialog needs the same distinction: a link article is shared under the EventTag.TITLE name with its address in OTHER_URL, and an ordinary article is shared under its own title with an empty OTHER_URL.

In updateUI the address is computed as the title, trimmed, with every match of EDIT_PASS removed by replaceAll, then trimmed again. In tabShare1, share and tabShare the address is just the title with the marker removed, and nothing is trimmed. The startsWith test is the same in all four places and runs on the raw title, so both sides agree on which articles are links. They disagree on the address itself whenever there is whitespace at the end of the title or between the marker and the address.

Take a title made of the marker, a space, an address and a trailing newline. Today updateUI loads the bare address, because the first trim removes the trailing newline and the second trim removes the space. The share dialog receives OTHER_URL with a leading space and a trailing newline. Whatever the share fragment does with that string, such as copying it or handing it to a share target, it is not the page the reader is looking at. If the title is the marker followed directly by the address with no surrounding whitespace, both sides give the same string today. The difference only shows up for titles with extra whitespace, and those are exactly the titles an editor is likely to type.

The second weakness is a missing title. updateUI checks articleBean.getTitle() != null and simply loads nothing in that case. The share handlers call articleBean.getTitle().startsWith(...) without that check, so any of the three share buttons throws a NullPointerException for a loaded article whose title is null. The screen accepts that state as valid, so the share path should accept it too.

The root cause is that the link rule is written out four times, and one of the copies has drifted. The share block is copied word for word into tabShare1, share and the logged-in branch of tabShare. I want the rule to live in exactly one place. getLinkUrl takes the article and returns null for an ordinary article, including one with a null title. For a link article it returns the address computed exactly as updateUI computes it today: title.trim().replaceAll(EventTag.EDIT_PASS, "").trim(). Keeping updateUI's expression unchanged means nothing the WebView loads today changes. Only the shared value moves over to match the displayed one.

I keep replaceAll rather than switching to a literal replace. The existing comments describe the marker as removed on every match. Both current paths already pass EDIT_PASS to replaceAll, so they interpret it the same way. Changing that interpretation is a separate question, and this fix is not the place to decide it.

The share arguments go into one private method, showShareDialog, which the three click handlers call. tabShare1 and share keep their own articleBean == null early return. tabShare keeps its login check first and only calls the helper in its else-if branch when articleBean is set, so the order and the login redirect with its slide-up animation stay as they are. The helper puts the same keys in the same order as before: ARTICLE_ID, ARTICLE_NAME, OTHER_URL, USER_ID, ARTICLE_IMG. It shows the fragment under the same "shareDialogFragment" tag. USER_ID and ARTICLE_IMG are still built with the "" + concatenation, so their values do not change.

For a link article the helper sends EventTag.TITLE and the trimmed address. For an ordinary article it sends the real title and an empty OTHER_URL. When the title is null it sends an empty name instead of crashing. I choose the empty string rather than "" + title, because that concatenation would write the text "null" into the share name. The file already produces "null" strings of that kind for user_id, and I don't want to add another. For any non-null title the name is the same as the old "" + getTitle().

updateUI then calls getLinkUrl once. If the result is non-null it loads that address, removes the bridge and hides mTitle, which is what it does today. The outer null-title check stays, so a null title still loads nothing into the WebView.

One more display detail belongs with this. The link branch sets mTitle to GONE, but the ordinary branch never sets it back. updateUI runs again when an "update_article" event triggers getArticleDatail. If an article was a link article and is edited into an ordinary one, the reload sets the new title text on a view that is still hidden. The ordinary branch therefore also sets mTitle visible. For the first load this probably changes nothing, because the layout almost certainly shows the title by default; it is filled with text in the normal case. Changing the follow button's visibility on reload is unrelated to the link rule, so I leave it alone.

There are a few edge cases. A title that starts with whitespace before the marker is not a link on either side, because startsWith still runs on the raw title. That matches today's display behaviour, and I am not widening the rule. A title that is exactly the marker gives an empty address. updateUI already loads that empty string today, and the share dialog now receives "" as OTHER_URL together with the TITLE name. That is the same pairing it received before for that title, since removing the marker from it left an empty string there too. A non-link title with whitespace at the end is still shared untrimmed under its own name, as before, because only the link address is normalised.

Some comments have to follow the code. The doc on tabShare1 describes the argument building, so that description moves to showShareDialog and tabShare1 just points there. The doc on share says it does the same argument building as tabShare1, which stays true. The comment above the WebView branch in updateUI now refers to getLinkUrl for the rule instead of restating it. No public names change. The ViewBinding class still calls tabShare1, share and tabShare, and each still opens the dialog. The test helper that opens the activity by article ID is unaffected.

A test should cover three things. First, for a link-article title with a space after the marker and a trailing newline, the OTHER_URL argument of the shown ShareDialogFragment equals the trimmed address that the WebView is asked to load. Second, for an ordinary title, ARTICLE_NAME is the title and OTHER_URL is empty. Third, for a loaded article with a null title, tapping any share icon shows the dialog with an empty name instead of throwing. A reload test should deliver a link article and then, after an "update_article" event, an ordinary one, and check that the title view ends up visible with the new text.

@@ -165,29 +165,14 @@
     }
 
     /**
-     * Builds the share arguments from the article. A title starting with EDIT_PASS marks a link
-     * article: its name becomes the EventTag.TITLE constant and OTHER_URL is the title with every
-     * match of the marker removed. Otherwise the real title is sent with an empty OTHER_URL.
+     * Opens the share dialog for the loaded article; showShareDialog builds the arguments.
      */
     @OnClick(R.id.iv_share1)
     public void tabShare1() {
         if (articleBean == null) {
             return;
         }
-        ShareDialogFragment dialogFragment = new ShareDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EventTag.ARTICLE_ID, "" + articleBean.getPkId());
-        if (articleBean.getTitle().startsWith(EventTag.EDIT_PASS)) {
-            bundle.putString(EventTag.ARTICLE_NAME, EventTag.TITLE);
-            bundle.putString(EventTag.OTHER_URL, articleBean.getTitle().replaceAll(EventTag.EDIT_PASS, ""));
-        } else {
-            bundle.putString(EventTag.ARTICLE_NAME, "" + articleBean.getTitle());
-            bundle.putString(EventTag.OTHER_URL, "");
-        }
-        bundle.putString(EventTag.USER_ID, "" + user_id);
-        bundle.putString(EventTag.ARTICLE_IMG, "" + articleBean.getImg());
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "shareDialogFragment");
+        showShareDialog();
     }
 
     @OnClick(R.id.iv_back)
@@ -223,20 +208,7 @@
         if (articleBean == null) {
             return;
         }
-        ShareDialogFragment dialogFragment = new ShareDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EventTag.ARTICLE_ID, "" + articleBean.getPkId());
-        if (articleBean.getTitle().startsWith(EventTag.EDIT_PASS)) {
-            bundle.putString(EventTag.ARTICLE_NAME, EventTag.TITLE);
-            bundle.putString(EventTag.OTHER_URL, articleBean.getTitle().replaceAll(EventTag.EDIT_PASS, ""));
-        } else {
-            bundle.putString(EventTag.ARTICLE_NAME, "" + articleBean.getTitle());
-            bundle.putString(EventTag.OTHER_URL, "");
-        }
-        bundle.putString(EventTag.USER_ID, "" + user_id);
-        bundle.putString(EventTag.ARTICLE_IMG, "" + articleBean.getImg());
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "shareDialogFragment");
+        showShareDialog();
     }
 
     /**
@@ -251,22 +223,34 @@
             startActivity(intent);
             overridePendingTransition(R.anim.dialog_bottom_in, R.anim.bottom_silent);
         } else if (articleBean != null) {
-            ShareDialogFragment dialogFragment = new ShareDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(EventTag.ARTICLE_ID, "" + articleBean.getPkId());
-            if (articleBean.getTitle().startsWith(EventTag.EDIT_PASS)) {
-                bundle.putString(EventTag.ARTICLE_NAME, EventTag.TITLE);
-                bundle.putString(EventTag.OTHER_URL, articleBean.getTitle().replaceAll(EventTag.EDIT_PASS, ""));
-            } else {
-                bundle.putString(EventTag.ARTICLE_NAME, "" + articleBean.getTitle());
-                bundle.putString(EventTag.OTHER_URL, "");
-            }
-            bundle.putString(EventTag.USER_ID, "" + user_id);
-            bundle.putString(EventTag.ARTICLE_IMG, "" + articleBean.getImg());
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getSupportFragmentManager(), "shareDialogFragment");
-        }
-
+            showShareDialog();
+        }
+
+    }
+
+    /**
+     * Builds the share arguments from the loaded article. A link article (see getLinkUrl) is
+     * shared under the EventTag.TITLE constant with OTHER_URL set to the same address the
+     * WebView loads. Otherwise the real title, or an empty name when the title is missing, is
+     * sent with an empty OTHER_URL.
+     */
+    private void showShareDialog() {
+        ShareDialogFragment dialogFragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EventTag.ARTICLE_ID, "" + articleBean.getPkId());
+        String linkUrl = getLinkUrl(articleBean);
+        if (linkUrl != null) {
+            bundle.putString(EventTag.ARTICLE_NAME, EventTag.TITLE);
+            bundle.putString(EventTag.OTHER_URL, linkUrl);
+        } else {
+            String title = articleBean.getTitle();
+            bundle.putString(EventTag.ARTICLE_NAME, title == null ? "" : title);
+            bundle.putString(EventTag.OTHER_URL, "");
+        }
+        bundle.putString(EventTag.USER_ID, "" + user_id);
+        bundle.putString(EventTag.ARTICLE_IMG, "" + articleBean.getImg());
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), "shareDialogFragment");
     }
 
     /**
@@ -385,6 +369,20 @@
             mWebview.destroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the page address of a link article, or null for an ordinary article or a missing
+     * title. A title that starts with EDIT_PASS marks a link article; the address is the trimmed
+     * title with every match of the marker removed, trimmed again. updateUI loads this address and
+     * the share dialog sends it, so both always agree.
+     */
+    private String getLinkUrl(ArticleDetailBean.DataBean.ArticleBean bean) {
+        String title = bean.getTitle();
+        if (title == null || !title.startsWith(EventTag.EDIT_PASS)) {
+            return null;
+        }
+        return title.trim().replaceAll(EventTag.EDIT_PASS, "").trim();
     }
 
     /**
@@ -472,13 +470,13 @@
         String htmlSrc = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no,viewport-fit=cover'><title></title></head><body>"
                 + myCount + "</body></html>";
 
-        // A null title loads nothing into the WebView. A title starting with EDIT_PASS is treated
-        // as a page address: the marker is removed, the result is trimmed, and that page is loaded
-        // without the bridge and with the title view hidden.
+        // A null title loads nothing into the WebView. A link article (see getLinkUrl) loads its
+        // page address without the bridge and with the title view hidden.
+        String linkUrl = getLinkUrl(articleBean);
         if (articleBean.getTitle() != null) {
-            if (articleBean.getTitle().startsWith(EventTag.EDIT_PASS)) {
+            if (linkUrl != null) {
                 mWebview.removeJavascriptInterface("myObj");
-                mWebview.loadUrl(articleBean.getTitle().trim().replaceAll(EventTag.EDIT_PASS, "").trim());
+                mWebview.loadUrl(linkUrl);
                 mTitle.setVisibility(View.GONE);
             } else {
                 // Only the locally rendered body gets the bridge. It is loaded with a null base
@@ -486,6 +484,9 @@
                 mWebview.addJavascriptInterface(new MyObj(), "myObj");
                 mWebview.loadDataWithBaseURL(null, HtmlUtil.getImgContent(htmlSrc), "text/html", "utf-8", null);
                 mTitle.setText("" + articleBean.getTitle());
+                // A reload may turn a link article into an ordinary one, so the title view hidden
+                // for the link case is shown again.
+                mTitle.setVisibility(View.VISIBLE);
             }
         }
         if (articleBean.getIsLike() == 0) {
